The colour swatches are always sized as if the grid had five columns, with a fixed 110 held back from the width for spacing. On a wide screen this gives very large swatches, and a screen that lays out more or fewer columns gets swatches that overflow or leave gaps. A screen using this adapter should be able to choose how many swatches share a row and how much width is kept free, before or after the grid is shown, with impossible values refused. Screens that choose nothing must keep today's five-column sizing.

The size of a swatch is worked out while each row is bound. The present code takes the screen width, subtracts a converted 110, divides by a literal 5 and uses the result for both width and height. Both numbers sit inside the expression, so a screen that uses the adapter has no say in either of them. The adapter already lets its owner set `selectedPosition` and `onColorSelected`, but nothing about the geometry.

The number of columns really belongs to the grid that shows the swatches, which is probably a layout manager set up by the screen. The adapter silently assumes that this number is five. Take a screen 1600 pixels wide where 110 converts to 220: the present lines give (1600 - 220) / 5, which is 276. If that screen lays out eight columns, eight swatches of 276 need 2208 pixels, far more than there is. With five columns they fit, but each one is a very large square for a simple colour choice.

A column count alone is only half of the answer. The 110 stands for space that is not swatch, probably the outer margins and the gaps between neighbours, and more columns mean more gaps. So I want both numbers to be adjustable, with 5 and 110 as defaults. On the same 1600 pixel screen, eight columns with a reserved width of 160, converting to 320, give 1280 / 8, which is 160. If the owner changes only the column count, the result is 1380 / 8, which is 172 after integer division.

I considered deriving the count inside the adapter from the screen width, for example by aiming at a fixed swatch size. That would make the adapter choose a number the grid has to follow, and the grid would still be configured elsewhere, so the two could disagree. Letting the owner state the count keeps the decision with the code that probably sets the spans. I also prefer settable properties to extra constructor parameters: the class is already configured that way, and the existing constructor keeps its exact shape for every caller, including any written in Java.

Because the size is only computed at bind time, assigning a new number after the grid is on screen would not resize swatches that are already bound. Each setter therefore calls `notifyDataSetChanged()`. Every swatch takes its size from these values, so a full refresh is the honest signal here, where single-row notifications would miss most of them. The initial values are assigned without going through the setters, so constructing the adapter triggers no refresh.

Making these values open brings inputs that the literals could never produce. A column count of zero would divide by zero during binding, far from the line that caused it, and a negative count makes no sense. I reject anything below one in the setter with `require`, so the failure points at the assignment. A negative reserved width would make the row wider than the screen, so that is refused as well; zero is fine, because a grid may have no gaps at all.

A reserved width larger than the screen is harder to judge in the setter, since it depends on the device. With 1080 pixels and a reserved value converting to 1200, the division gives -24. Layout parameters treat some negative numbers specially, -1 meaning match parent and -2 meaning wrap content, so a negative result could turn into a surprising size. I hold the computed side at zero or above. For the defaults this matters only when the screen is narrower than the converted 110, which no realistic phone or tablet is.

The order of the arithmetic has to stay as it is: convert first, subtract, then use integer division. With 1080 pixels and 110 converting to 330, the present lines give 150, and the new calculation gives 150 as well when nothing is set. Moving it into a small private function keeps the binding code short and gives the explanation of the rounding and the lower bound one home. The comment that promises five swatches per row has to go, because it would no longer always be true.

A test should bind a row with the defaults and check that the root's width and height equal the old formula, then set eight columns and check the smaller square. It should also check that zero columns and a negative reserved width throw `IllegalArgumentException` and leave the previous value in place, and that an oversized reserved width gives zero. One thing remains for the owner: the column count given here must match the grid's own, and the property's comment says so.

@@ -2,6 +2,7 @@
  * Shows a grid of color swatches, tinting each item with its theme color and marking the row at
  * selectedPosition with an icon. A click on another row runs onColorSelected, asks both the old
  * and new rows to redraw, then moves the selection, so only one row shows the icon.
+ * Swatches are square, and their size follows swatchColumns and swatchReservedWidth.
  */
 package DaldaRex
 
@@ -26,6 +27,27 @@
 
     var onColorSelected: (ColorTheme) -> Unit = {}
 
+    /**
+     * How many swatches share one row. Keep it equal to the number of columns in the grid.
+     */
+    var swatchColumns: Int = DEFAULT_SWATCH_COLUMNS
+        set(value) {
+            require(value > 0) { "swatchColumns must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Width of each row kept free of swatches, for margins and gaps, before it is converted.
+     * More columns usually need more of it.
+     */
+    var swatchReservedWidth: Float = DEFAULT_SWATCH_RESERVED_WIDTH
+        set(value) {
+            require(value >= 0f) { "swatchReservedWidth must not be negative, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateBinding(itemView: View): BringLazilyYottabytes_2 {
         return ItemColorSelectBinding.bind(itemView)
     }
@@ -45,11 +67,9 @@
             binding.selectedIcon.visibility = View.GONE
         }
 
-        // Five square swatches per row across the screen width
+        // Square swatches, swatchColumns per row across the screen width
         val layoutParams = binding.root.layoutParams
-        // A fixed 110 is converted and taken off before dividing by five with integer division,
-        // e.g. 1080 minus 330 gives 150; the height uses the same value.
-        val width = (BedCameraResponds_2.ObsaRen() - ZeroMinuteImmutable_2.BringLazilyYottabytes(110.0f)) / 5
+        val width = swatchWidth()
         layoutParams.width = width
         layoutParams.height = width
         binding.root.layoutParams = layoutParams
@@ -67,10 +87,26 @@
         }
     }
 
+    /**
+     * Side of one swatch. The reserved width is converted and taken off before the integer
+     * division, e.g. 1080 minus 330 over five columns gives 150. Never below zero, because
+     * layout params give some negative sizes a special meaning.
+     */
+    private fun swatchWidth(): Int {
+        val reserved = ZeroMinuteImmutable_2.BringLazilyYottabytes(swatchReservedWidth)
+        val available = BedCameraResponds_2.ObsaRen() - reserved
+        return (available / swatchColumns).coerceAtLeast(0)
+    }
+
     data class ColorTheme(
         val themeName: String,
         val colorString: String,
         val skinApkName: String?,
         val isAd: Boolean
     )
+
+    private companion object {
+        const val DEFAULT_SWATCH_COLUMNS = 5
+        const val DEFAULT_SWATCH_RESERVED_WIDTH = 110.0f
+    }
 }
